When a row in the hamlet information list is tapped and something goes wrong, there is nothing in the log to explain it. A stale row position, a layout missing one of the views the dialog fills, or a second tap that replaces the dialog the close button will cancel all end in a crash or odd behaviour with no context. The list should log enough to show which entry was bound and tapped, which views were not found, and when the shared dialog reference no longer points at the dialog being closed. The screen should behave exactly as it does now.

The adapter binds each row by reading `row_list.get(position)` and sets a click listener that captures that same `position`. On a tap it builds a new `Dialog`, looks up a dozen views in `dialog_hemlet_info` by id, and fills them from `row_list.get(position)`. Its close image cancels whatever dialog the `dialog_edit` field holds at the time. None of these steps writes anything to the log. When one of them fails, the only evidence is a stack trace from deep inside `onClick`.

Three failures are plausible from the code. First, `position` is frozen at bind time. If `row_list` shrinks or reorders without the view being rebound, the tap reads the wrong entry or goes past the end of the list. Second, every `findViewById` result is used straight away. If the row or dialog layout lacks an id, the result is a bare NullPointerException on a `setText` or `setOnClickListener` call that does not say which view was missing. Third, `dialog_edit` is a single field that each tap overwrites. Two quick taps make two dialogs, and the first dialog's close button then cancels the second, leaving the first on screen.

I want diagnostics, not a behaviour change. Guarding the stale position by switching to `holder.getAdapterPosition()`, or refusing to open a second dialog, would change what users see. That belongs in a separate decision. Here I only log the conditions, so the next failure carries its cause.

I add a `TAG` constant and import `android.util.Log`. I keep the tag short, "HamletsInfoAdapter", because older Android versions reject tags longer than 23 characters in some logging paths, and the class name is longer than that. In `onBindViewHolder` a verbose line records the position, the list size and the station name being bound. It is verbose because binding happens constantly while scrolling.

At the start of the tap I log, at debug level, the bound position, `holder.getAdapterPosition()` and `row_list.size()`. If the adapter position differs from the captured one, I log a warning that the dialog still shows the entry at the captured position. When the holder has lost its place, `getAdapterPosition()` returns -1, and the warning shows that too. If the captured position is at or beyond the list size, I log an error before the `get` call throws. If `dialog_edit` is already non-null and showing, I warn that it is about to be replaced and that its close button will cancel the new one.

Take a list that had three entries, where the first is removed without a notify, so the list now holds two and a tap lands on the row still bound at position 2. Today that throws IndexOutOfBoundsException with index 2 and size 2 and nothing else. With the new lines, the log first shows "Row tapped: bound position=2, adapter position=2, list size=2" and then "Bound position 2 is outside row_list of size 2; the dialog cannot be filled", followed by the same exception. Now take a double tap on a row at position 0. Today the second tap silently replaces the field. Now the second tap logs the warning about the previous dialog still showing. When the user later presses close on the older dialog, a warning says the close is cancelling the latest dialog instead.

For missing views I add one private static helper. It takes a layout name, a view name and the looked-up view. It logs an error when the view is null and returns 1, otherwise 0. The dialog sums these over all twelve lookups and, if any are missing, logs a count before the text is set. The `ViewHolder` constructor calls the same helper for `txt_poli_name_ap` and `txt_kram_ap`. This works because a nested class can reach a private static member of the outer class. Returning a count instead of a boolean keeps the dialog check to one expression.

After the lookups I also log the station name together with `main_color`, `sub_color` and `red_color` as they are concatenated into the markup. The `<font color=...>` strings depend on those static fields. A bad value there shows up as wrongly coloured or plain text, never as an error. Concatenating them into a log string works whatever their type, so I do not need to know how they are declared.

For the close button, I capture the dialog that this tap created in a final local before attaching the listener. On press, the listener compares the field with that local. It warns when they differ and otherwise logs a plain debug line. It still calls `setSoftInputMode` and `cancel()` on `dialog_edit` exactly as now, so the comment on the field stays true.

Nothing else changes. The text set on each view, the colours, the dialog style, the order of calls and `getItemCount` all stay the same, and no public name is touched. A test should pin down that a tap with a valid position produces only the debug lines and the same dialog content as before. It should also check that a dialog layout lacking one id produces the "not found" error naming that id before the failure, and that two taps followed by a close on the first dialog produce the mismatch warning.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
      */
     Dialog dialog_edit;
     private Context mContext;
+    /**
+     * Kept under 23 characters so older platform versions accept it as a log tag.
+     */
+    private static final String TAG = "HamletsInfoAdapter";
 
     public Hamlets_Information_Adapter(Context context, ArrayList<Hamlets_Information_get_set> item_list) {
         super();
@@ -63,9 +68,23 @@
         // parsed by Html.fromHtml into colored text.
         holder.txt_poli_name_ap.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.ap_poli) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getPoliceStationName() + "</font>"));
 
+        Log.v(TAG, "Binding position " + position + " of " + row_list.size() + ": " + row_list.get(position).getPoliceStationName());
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int adapterPosition = holder.getAdapterPosition();
+                Log.d(TAG, "Row tapped: bound position=" + position + ", adapter position=" + adapterPosition + ", list size=" + row_list.size());
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Row was bound at position " + position + " but is now at " + adapterPosition + "; the dialog still shows the entry at " + position);
+                }
+                if (position >= row_list.size()) {
+                    Log.e(TAG, "Bound position " + position + " is outside row_list of size " + row_list.size() + "; the dialog cannot be filled");
+                }
+                if (dialog_edit != null && dialog_edit.isShowing()) {
+                    Log.w(TAG, "A previous hamlet dialog is still showing and is being replaced; its close button will cancel the new one");
+                }
 
                 // A new Dialog is made on every tap using the app theme, with its title bar
                 // removed and a fully transparent window background so only the layout's own
@@ -89,6 +108,24 @@
                 TextView txt_rema_a = dialog_edit.findViewById(R.id.txt_rema_a);
                 TextView txt_rema_b = dialog_edit.findViewById(R.id.txt_rema_b);
                 TextView txt_rema_c = dialog_edit.findViewById(R.id.txt_rema_c);
+
+                String dialogLayout = "dialog_hemlet_info";
+                int missingViews = logIfMissing(dialogLayout, "img_close_up", img_close_up)
+                        + logIfMissing(dialogLayout, "txt_poli_name_dia", txt_poli_name_dia)
+                        + logIfMissing(dialogLayout, "txt_PoliceCrimeNo", txt_PoliceCrimeNo)
+                        + logIfMissing(dialogLayout, "txt_CrimesDateTime", txt_CrimesDateTime)
+                        + logIfMissing(dialogLayout, "txt_CrimeLocation", txt_CrimeLocation)
+                        + logIfMissing(dialogLayout, "txt_Latitude", txt_Latitude)
+                        + logIfMissing(dialogLayout, "txt_Longitude", txt_Longitude)
+                        + logIfMissing(dialogLayout, "txt_CrimeDeclaredDateTime", txt_CrimeDeclaredDateTime)
+                        + logIfMissing(dialogLayout, "txt_ComplainerNameAddress", txt_ComplainerNameAddress)
+                        + logIfMissing(dialogLayout, "txt_rema_a", txt_rema_a)
+                        + logIfMissing(dialogLayout, "txt_rema_b", txt_rema_b)
+                        + logIfMissing(dialogLayout, "txt_rema_c", txt_rema_c);
+                if (missingViews > 0) {
+                    Log.e(TAG, missingViews + " view(s) missing from " + dialogLayout + "; filling the dialog will fail");
+                }
+                Log.d(TAG, "Filling dialog for " + row_list.get(position).getPoliceStationName() + " with colors main=" + Weekly_reports_Fragment.main_color + ", sub=" + Weekly_reports_Fragment.sub_color + ", red=" + Weekly_reports_Fragment.red_color);
 
 
                 // The view IDs name other data than they receive: txt_PoliceCrimeNo gets the date,
@@ -111,9 +148,15 @@
                 // markup.
                 txt_poli_name_dia.setText(row_list.get(position).getPoliceStationName());
 
+                final Dialog shownDialog = dialog_edit;
                 img_close_up.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dialog_edit != shownDialog) {
+                            Log.w(TAG, "Close pressed on a dialog that is no longer the latest; cancelling the latest one instead");
+                        } else {
+                            Log.d(TAG, "Closing hamlet dialog");
+                        }
                         // Asks the window to keep the soft keyboard hidden before the dialog is
                         // cancelled.
                         dialog_edit.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -134,6 +177,18 @@
     }
 
     /**
+     * Logs an error naming the layout and view when a findViewById lookup found nothing, and
+     * returns 1 for a missing view and 0 otherwise so callers can count the misses.
+     */
+    private static int logIfMissing(String layout, String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "View " + name + " not found in layout " + layout);
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Holds the two text views that onBindViewHolder fills on each bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +200,8 @@
 
             txt_poli_name_ap = v.findViewById(R.id.txt_poli_name_ap);
             txt_kram_ap = v.findViewById(R.id.txt_kram_ap);
+            logIfMissing("row_annex_eight", "txt_poli_name_ap", txt_poli_name_ap);
+            logIfMissing("row_annex_eight", "txt_kram_ap", txt_kram_ap);
         }
     }
 }
